Some of our icons are two looks of one symbol: `bell` and `bellFilled`, or the collapsed and expanded dropdown arrows. Today only their names connect them, so every component that shows a selected or expanded state has to choose between the two constants itself. It is easy to mix up the halves or swap them, and nothing catches it.

`Icons` should offer these two-state icons as ready-made pairs, so that a caller supplies the state and receives the right icon. Cover every filled variant and the dropdown arrow. Existing constants must keep working exactly as they do now.

`Icons` is a flat list of `DrawableResource.BgIcon` values, each built from one `R.drawable` id. `bell` wraps `vd_bell`, and `bellFilled` wraps `vd_bell_filled`. They stand next to each other, but nothing in the code says that the second is the active look of the first. The same holds for `dropdownCollapsedArrow` and `dropdownExpandedArrow`, which are two positions of one arrow and yet are two unrelated properties.

The cause is that the relation exists only in the names. A component that highlights a selected tab has to write its own conditional, something like `if (selected) Icons.bellFilled else Icons.bell`. Both branches have the type `DrawableResource.BgIcon`, so the compiler accepts the reversed version just as happily. It also accepts `Icons.bell` joined with the filled form of some other icon, and such a slip only shows when somebody looks at the screen.

The file already has a pattern for building on the outer constants. `WithBackground` takes an outer value such as `Icons.wifi` and wraps it in `DrawableResource.IconWithBackground`, instead of naming the drawable id a second time. I want the state pairs to work the same way: a nested object, `Stateful`, whose entries refer to outer `Icons` values. The drawable behind each look then stays declared in one place, and replacing it there also updates the pair.

Each entry needs a small type that holds two icons and answers one question. `StatefulIcon` has an `inactive` and an `active` property, both of type `DrawableResource.BgIcon`, and a function `forState(isActive)` that returns one of them. I choose the words inactive and active because the type has to serve both a selected tab and an expanded dropdown. A parameter called `selected` would read wrongly for the arrow.

I considered adding a new `DrawableResource` subtype for this, in line with the other wrappers. I decide against it because a pair is not something that can be drawn; it becomes drawable only once the state is known. A new subtype would probably also force the rendering code to handle a case that carries a state it has no way to learn. If `forState` returns a plain `BgIcon`, its result can go wherever a `BgIcon` is accepted today.

Another option is to derive the filled icon from the outline icon, by looking up a property name with a `Filled` suffix. That would need reflection or a string table, and a missing partner would fail at runtime. Explicit entries cost a few lines each, but a renamed or missing constant stops the build. They also allow the dropdown arrow, whose two names do not follow the suffix rule at all.

The entries are `bell`, `dashboard`, `envelope`, `houseMan`, `misc` and `taskListAdd`, each joined with the constant that has the same name plus `Filled`, and finally `dropdownArrow`. The first six take the name of their inactive half, just as a `WithBackground` entry shares its name with the icon it wraps. `dropdownArrow` needs a name of its own, because neither the collapsed nor the expanded name would describe the pair. I build every entry with named arguments, so a swapped assignment is easy to spot when reading.

Two groups stay out on purpose. Icons ending in `Bold` are a heavier weight of a drawing, and pairing them would suggest a state that they do not stand for. `eye` and `eyeOff` look like a natural pair, but `eye` can mean either that the text is visible now or that a tap will reveal it. A shared entry would fix one reading for everyone, so I leave that choice to the screen and record the reason in the comment on `Stateful`.

Take a selected notifications tab as an example. At present the caller must know both constants, and a reversed conditional hands `Icons.bell`, and so `vd_bell`, to the selected tab. With the pair, `Icons.Stateful.bell.forState(true)` returns `Icons.bellFilled`, which wraps `vd_bell_filled`, and `forState(false)` returns `Icons.bell`. For the arrow, `Icons.Stateful.dropdownArrow.forState(true)` returns `Icons.dropdownExpandedArrow`, and `false` gives `Icons.dropdownCollapsedArrow`.

Initialization order deserves a check, since these are Kotlin objects that refer to each other. The first access to `Stateful` reads `Icons` members, so `Icons` is initialized first and its constants exist by the time the pairs are built. Nothing in the initializers of `Icons` reads `Stateful`, so there is no cycle that could leave a null in a pair. Code that only touches `Icons` does not build the pairs either, and the comment on `Icons` that lists the untouched nested objects has to name `Stateful` as well.

Identity matters a little too. `forState` creates nothing; it hands back one of the two instances that the pair already holds. A composable that calls it on every recomposition therefore gets the same object for the same state, just as it would by reading the constant directly. That keeps the promise in the comment on `Icons` that reading an icon inside a frequently called function does not allocate a new wrapper.

Existing callers are unaffected, because no present constant changes its name, type or value. The inbox item types use `Icons.WithBackground.starCircle` and the login screen passes a plain outer icon, and both keep compiling and receive the same instances. Components that carry their own conditional today also keep working, and they can move to the pairs one at a time. I leave the constructor of `StatefulIcon` public, so a screen with its own view on `eye` can still build a local pair.

The convention has to be written where the next person will meet it. Somebody who adds a new filled drawable will probably copy a neighbouring line and never scroll down to the nested objects. So I put a short comment on `bellFilled` that states what the suffix means and asks for a matching entry in `Stateful`. A second comment goes on the dropdown arrows, because their names do not reveal the rule. The overview at the top of the file gains a sentence about the new group.

A test should pin the mapping rather than the class alone. For each entry in `Stateful`, it should assert with a reference comparison that `forState(false)` is the expected outer constant and `forState(true)` is its partner. That catches a swapped assignment and an entry joined with the wrong icon, the two mistakes the type system lets through. It needs no rendering, and since the ids are plain integers it can probably run as a local unit test, though that depends on how the module makes `R` available to tests.

@@ -2,7 +2,9 @@
  * Gathers the design system's drawable and raw animation resources into named constants, so
  * callers pass a typed wrapper instead of a bare integer id. The outer object holds
  * single-drawable icons as DrawableResource.BgIcon values. The nested WithBackground object reuses
- * some of those same instances by wrapping each one in DrawableResource.IconWithBackground.
+ * some of those same instances by wrapping each one in DrawableResource.IconWithBackground. The
+ * nested Stateful object joins two of those instances into a StatefulIcon when they are the
+ * inactive and active looks of one icon, so callers pass a state instead of choosing a constant.
  * AnimatedIllustrations and Illustrations instead wrap R.raw and R.drawable ids in their own
  * DrawableResource subtypes. Every value is a val on a Kotlin object, so each is built once, when
  * its object is first touched, and is then shared by all readers.
@@ -16,7 +18,7 @@
  * first access to any member. After that, every read returns the same instance, so reading
  * Icons.close inside a frequently called function does not allocate a new wrapper. Nothing in this
  * object's own initializers reads the nested objects. Touching Icons alone therefore never
- * initializes WithBackground, AnimatedIllustrations or Illustrations.
+ * initializes WithBackground, Stateful, AnimatedIllustrations or Illustrations.
  */
 object Icons {
     /**
@@ -41,6 +43,11 @@
     val askAQuestion = DrawableResource.BgIcon(R.drawable.vd_ask_a_question)
     val bank = DrawableResource.BgIcon(R.drawable.vd_bank)
     val bell = DrawableResource.BgIcon(R.drawable.vd_bell)
+    /**
+     * The Filled suffix marks the active look of the icon that has the same name without the
+     * suffix. When adding another Filled icon, also add the pair to the Stateful group below, so
+     * callers do not have to choose between the two constants themselves.
+     */
     val bellFilled = DrawableResource.BgIcon(R.drawable.vd_bell_filled)
     val bike = DrawableResource.BgIcon(R.drawable.vd_bike)
     val bin = DrawableResource.BgIcon(R.drawable.vd_bin)
@@ -83,6 +90,10 @@
     val doorIn = DrawableResource.BgIcon(R.drawable.vd_door_in)
     val doorOut = DrawableResource.BgIcon(R.drawable.vd_door_out)
     val dotsVertical = DrawableResource.BgIcon(R.drawable.vd_dots_vertical)
+    /**
+     * This arrow and the expanded one after it are two states of the same control. Code that
+     * switches between them should use Stateful.dropdownArrow.
+     */
     val dropdownCollapsedArrow = DrawableResource.BgIcon(R.drawable.vd_dropdown_collaped_arrow)
     val dropdownExpandedArrow = DrawableResource.BgIcon(R.drawable.vd_dropdown_expanded_arrow)
     val emptyDocument = DrawableResource.BgIcon(R.drawable.vd_empty_document)
@@ -231,6 +242,52 @@
     }
 
     /**
+     * Each entry joins two outer Icons values that show one icon in its two states, such as a tab
+     * before and after it is selected. As in WithBackground, the entries hold the outer instances
+     * themselves, so swapping the drawable behind an outer property changes the pair too. First
+     * access to this object initializes Icons first, and Icons never reads this object back.
+     *
+     * Every outer icon whose name ends in Filled has an entry here, named like the icon without
+     * that suffix. Icons ending in Bold have none, because Bold is a heavier weight of a drawing
+     * and not a state. The icons eye and eyeOff are left out on purpose: eye can stand for the
+     * current visibility or for what a tap will do, so each screen has to decide that itself.
+     */
+    object Stateful {
+        val bell = StatefulIcon(
+            inactive = Icons.bell,
+            active = Icons.bellFilled
+        )
+        val dashboard = StatefulIcon(
+            inactive = Icons.dashboard,
+            active = Icons.dashboardFilled
+        )
+        val envelope = StatefulIcon(
+            inactive = Icons.envelope,
+            active = Icons.envelopeFilled
+        )
+        val houseMan = StatefulIcon(
+            inactive = Icons.houseMan,
+            active = Icons.houseManFilled
+        )
+        val misc = StatefulIcon(
+            inactive = Icons.misc,
+            active = Icons.miscFilled
+        )
+        val taskListAdd = StatefulIcon(
+            inactive = Icons.taskListAdd,
+            active = Icons.taskListAddFilled
+        )
+        /**
+         * Active means expanded here. The pair has a name of its own because neither outer name
+         * describes both states.
+         */
+        val dropdownArrow = StatefulIcon(
+            inactive = Icons.dropdownCollapsedArrow,
+            active = Icons.dropdownExpandedArrow
+        )
+    }
+
+    /**
      * These entries come from R.raw rather than R.drawable, so their files live in the raw
      * resource folder and are passed on as raw resource ids. Each entry wraps only its own id and
      * has no link to the static icons or illustrations in the other groups.
@@ -310,4 +367,24 @@
         val update = DrawableResource.Illustration(R.drawable.il_update)
         val video = DrawableResource.Illustration(R.drawable.il_video)
     }
+
+    /**
+     * Two looks of one icon, of which exactly one is shown at a time. This is not a
+     * DrawableResource itself, because a pair can only be drawn once the state is known. Use
+     * forState to get the BgIcon to draw. The shared pairs are in the Stateful group above.
+     *
+     * @property inactive the icon for the resting state, such as not selected or collapsed.
+     * @property active the icon for the active state, such as selected or expanded.
+     */
+    class StatefulIcon(
+        val inactive: DrawableResource.BgIcon,
+        val active: DrawableResource.BgIcon
+    ) {
+        /**
+         * Returns one of the two instances this pair already holds, so calling it inside a
+         * frequently called function does not allocate a new wrapper.
+         */
+        fun forState(isActive: Boolean): DrawableResource.BgIcon =
+            if (isActive) active else inactive
+    }
 }
